The advertising id lookup in getId tracks its result in a variable that is reassigned on several paths, and the empty-string outcome is spelled out twice. Make each outcome easy to read and state it only once, with callers getting exactly the results they get today.

getId has three kinds of result: the real id, null when ad tracking is limited, and an empty string when HMS is unavailable or the lookup throws IOException. All of them currently travel through one local, id, which starts as an empty string, is overwritten in both arms of the tracking check, and is set to an empty string again in the catch. That last assignment is redundant: if getAdvertisingIdInfo, isLimitAdTrackingEnabled or adInfo.getId() throws, the assignment to id has not happened, so id still holds its initial value. To see this, a reader has to trace every path to the final return.

I want the successful lookup to return directly and everything else to fall through to a single empty-string return at the end. The tracking check then becomes one conditional expression choosing between null and adInfo.getId(). The catch only needs to print the stack trace, as it does now. Inverting the HMS check into an early return is the obvious alternative, but it would need one empty-string return in the guard and another in the catch, which keeps the duplication I am trying to remove.

The difference between null and the empty string has to survive, because the existing comment says callers can tell them apart. RTILabSDK looks this kit up and holds it as its client, so it probably depends on that difference. The explanation belongs beside the final return, where it covers both the unavailable and the failed case. The catch stays limited to IOException, so any other exception still propagates.

For example, with HMS available, tracking not limited and an id of "abc", the present code assigns "abc" and returns it, and the new code returns "abc" directly. With tracking limited, both give null. If the lookup throws IOException, both print the trace and give an empty string. A test should pin down those three cases plus HMS being unavailable, checking null and empty separately.

@@ -51,26 +51,18 @@
 
     @Override
     public String getId() {
-        String id = "";
-        // When HMS is unavailable, the initial empty string is returned unchanged.
         if(isHmsServiceAvailable(getContext())) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-                if(!adInfo.isLimitAdTrackingEnabled()) {
-                    id = adInfo.getId();
-                }
-                else {
-                    // Ad tracking is limited: no id is exposed
-                    id = null;
-                }
+                // No id is exposed when ad tracking is limited
+                return adInfo.isLimitAdTrackingEnabled() ? null : adInfo.getId();
             } catch (IOException e) {
-                // An I/O failure yields an empty string, which callers can tell apart from the
-                // null returned for limited tracking.
-                id="";
                 e.printStackTrace();
             }
         }
-        return id;
+        // HMS is unavailable or the lookup failed with an I/O error. Callers can tell this empty
+        // string apart from the null returned for limited tracking.
+        return "";
     }
 
     @Override
